Distances on the map page are measured once and then go stale. They stay fixed while the user moves. A vehicle point opened before the first location fix keeps whatever distance the sheet showed before. A favourite picked before that fix is dropped after a toast, and a history destination can crash there.

Both the marker sheet and the results list should keep their distances in step with the user's position. A favourite or history destination chosen too early should open by itself once the position is known, unless the user has moved on, and a late vehicle position should not pull the view away from it.

Every distance on this page is a snapshot. showDistance measures from the current fix to the tapped point, writes the text once and returns. The favourite and history paths do the same into a list item with setDistance. Nothing in the tail of onMyLocationChange goes back to any of these figures, and the comment there says so plainly: later fixes update myLocation alone. So the page learns where the user is and keeps that from the numbers that depend on it.

The period before the first fix is worse than stale. In showDistance the early return shows a toast but leaves mTxtDistance alone, so the sheet presents the previous point's distance under the new point. In showFavorite the same check returns before a result is built, and the user's choice is simply lost. The history branch has no check at all: it calls getLatitude directly on aMap.getMyLocation(), which throws if the map has no location at that moment.

These are one problem seen from four sides, namely that a distance needs a fix and has to be recomputed when the fix changes. I therefore treat the location callback as the thing that drives distances. It refreshes the marker sheet, then the results list, then opens a destination that was waiting. Patching each early return separately would stop the crash but still leave frozen numbers.

I measure from the myLocation field instead of asking the map controller each time. The callback already works with that field, and using one source means that a figure computed on opening and a figure computed on refresh cannot disagree about where the user is. The field may be a little old just after the page resumes, but the next fix corrects the text, which was not the case before. The local variable in showDistance that shadows the field goes away as a consequence.

A small helper does the straight-line measurement and another does the formatting, with the existing rule kept exactly: strictly above 1000 the text is in kilometres, otherwise in metres, both with one decimal. Take a vehicle point opened at 2345 m. Both the present and the new code show "2.3km". When the user has walked to 850 m from it, the present code still shows "2.3km", while the new code shows "850.0m" after the next fix.

Now take the same sheet with no fix yet, after another point had left "2.3km" in the view. Today the toast appears and "2.3km" stays, which is wrong for the new point. With the new lines the text becomes "--" along with the same toast, and the first fix replaces it with the measured value. The reverse geocoding request stays ahead of the check, so the address lookup still happens in either case.

The marker sheet refresh runs only while the sheet is not hidden. A collapsed sheet may still show its top part, so I include that state. I keep measuring to targetLat and targetLng as set by the tap, not to the latest vehicle position, because the name and address on the sheet describe the tapped point and a distance to somewhere else would contradict them.

For the results list I recompute every item and notify the adapter once. Rebinding only the rows on screen is tempting, but a row that is kept off screen could return with an old number. A full notification has a cost: it rebinds rows and may interrupt a press in progress. Position readings also jitter while the user stands still. I therefore skip the list when the fix is less than 10 m from the one its distances were last measured from. The sheet's single text view needs no such limit.

That origin is reset whenever a new list is shown. A list handed over by the search page carries distances measured elsewhere, probably in metres from an earlier fix, so the first fix after it opens always remeasures it. The unit is worth checking against that page, although favourites and history entries already put metres into the same field through the same setter.

I do not reorder the list when distances change. Rows moving under a finger every few seconds would be worse than an order that lags slightly. The items are modified in place, so any later sort of this list works with the fresh values if its ordering uses distance, which it probably does.

For a favourite or history entry chosen too early, I considered opening the results at once with an unknown distance. The item takes a plain double, and its row would probably show a false zero. Waiting is more honest and matches what the toast already tells the user, that the position is being obtained. So the finished item and its title are held, and the first usable fix sends them through the same path as an immediate choice, with the distance filled in.

A held destination must not surprise the user later. Opening the vehicle point discards it, showing any other results discards it, and so does hiding the page. A second early favourite replaces the first. When the held one does open, I also mark the initial camera fit as done. Otherwise a vehicle position arriving afterwards could move the view to the user and the vehicle, away from the destination that has just been framed.

The location callback now touches views, which it did not need to do before. A fix delivered after the view is gone could reach cleared references, and I know that the view binding sets these fields to null. I remove the location listener in onDestroyView, before the base class tears the view down. The held destination is dropped there as well, since it belongs to that view's session.

Tests should pin down the timing. Opening a vehicle point without a fix gives "--", and a fix then gives the measured text. An early favourite opens exactly once on the first fix, with its collect status intact, and does not open if the vehicle point was tapped or the page hidden first. A history entry without a fix does not throw. A list fix 5 m from the last origin leaves the rows alone, one 10 m away updates them, and exactly 1000 m still reads "1000.0m".

@@ -135,6 +135,22 @@
     public boolean initialCameraPending = true;
     //首次定位时调用一次
     public boolean regeocodePending = true;
+
+    /**
+     * How far, in metres, a fix must lie from resultsOrigin before the result rows are measured and
+     * rebound again; smaller moves are mostly jitter of a user standing still.
+     */
+    private static final float RESULT_REFRESH_METRES = 10f;
+    /**
+     * Distance text of the marker sheet while no fix is available to measure from.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
+    //搜索列表距离的计算起点，null表示下次定位时必须重新计算
+    public LatLng resultsOrigin;
+    //等待首次定位后显示的目的地
+    public SearchMapListBean pendingResult;
+    //等待显示的目的地的标题
+    public String pendingKeyword;
     //拨打电话号码
     public String phone;
 
@@ -509,12 +525,8 @@
                 //历史目的地
                 String title = data.getStringExtra("SearchKeyword");
                 UserSearchEntity entity = data.getParcelableExtra("SearchHistoryPos");
-                List<SearchMapListBean> results = new ArrayList<>();
-                // A history entry has no stored distance, so it is computed here as a
-                // straight-line distance in metres from the current fix.
-                LatLng latLngMy = new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude());
-                LatLng target = new LatLng(entity.getLatitude(), entity.getLongitude());
-                double distance = AMapUtils.calculateLineDistance(latLngMy, target);
+                // A history entry has no stored distance, so showMeasuredResult computes it from
+                // the current fix, or keeps the entry until the first fix arrives.
                 // The history entry is rebuilt as a PoiItem so the list and overlay treat it like
                 // any search hit; its id is "history" plus the search type, and its remark becomes
                 // the phone number.
@@ -523,10 +535,8 @@
                 poi.setAdName(entity.getDistrict());
                 poi.setTel(entity.getRemark());
                 SearchMapListBean item = new SearchMapListBean();
-                item.setDistance(distance);
                 item.setPoiItem(poi);
-                results.add(item);
-                showSearchResults(title, results, 0);
+                showMeasuredResult(title, item);
             } else if (data.getParcelableExtra("MapFavorite") != null) {
                 //收藏目的地
                 showFavorite(data.getParcelableExtra("MapFavorite"));
@@ -540,16 +550,8 @@
     //查看收藏
     public final void showFavorite(CollectListBean.ListBean favorite) {
         String title = favorite.getTitle();
-        List<SearchMapListBean> results = new ArrayList<>();
-        // Without a location fix the favourite is not shown at all, and the user is told the
-        // location is still being obtained.
-        if (aMap.getMyLocation() == null) {
-            Toast.makeText(getContext(), "正在获取您的位置", Toast.LENGTH_LONG).show();
-            return;
-        }
-        LatLng latLngMy = new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude());
-        LatLng target = new LatLng(favorite.getLatitude(), favorite.getLongitude());
-        double distance = AMapUtils.calculateLineDistance(latLngMy, target);
+        // The distance is left to showMeasuredResult, which also covers a favourite chosen before
+        // the first fix.
         // The favourite becomes a one-item result list whose collect status is the favourite's id,
         // so that row's collect button uncollects it.
         PoiItem poi = new PoiItem("favorites", new LatLonPoint(favorite.getLatitude(), favorite.getLongitude()), favorite.getTitle(), favorite.getAddress());
@@ -557,11 +559,9 @@
         poi.setAdName("");
         poi.setTel(favorite.getPhone());
         SearchMapListBean item = new SearchMapListBean();
-        item.setDistance(distance);
         item.setPoiItem(poi);
         item.setCollectStatus(favorite.getId());
-        results.add(item);
-        showSearchResults(title, results, 0);
+        showMeasuredResult(title, item);
     }
 
     //高德定位变更回调
@@ -584,11 +584,16 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 400));
             initialCameraPending = false;
         }
-        // Only the first valid fix is sent to the presenter; later fixes update myLocation alone.
+        // Only the first valid fix is sent to the presenter.
         if (regeocodePending) {
             presenter.updateLocation(myLocation.getLatitude(), myLocation.getLongitude());
             regeocodePending = false;
         }
+        // Every valid fix brings the distances on screen up to date. A waiting destination is
+        // opened last, so its own zoom comes after the initial camera fit above.
+        refreshMarkerDistance();
+        refreshResultDistances();
+        showPendingResult();
     }
 
     //点击覆盖物回调
@@ -601,6 +606,9 @@
             // Collect state goes back to -1 so the collect button does nothing until setCollectId
             // reports the new point's state.
             collectState = -1;
+            // The user has turned to the vehicle, so a destination still waiting for a fix must not
+            // open over this sheet later.
+            discardPendingResult();
             targetLat = marker.getPosition().latitude;
             targetLng = marker.getPosition().longitude;
             expandMarkerSheet();
@@ -625,21 +633,100 @@
         // when there is no location to measure from.
         presenter.reverseGeocode(targetLat, targetLng);
 
-        Location myLocation = aMap.getMyLocation();
+        // Without a fix the placeholder replaces the distance left over from the point shown
+        // before; refreshMarkerDistance fills in the real one when the first fix arrives.
         if (myLocation == null) {
+            mTxtDistance.setText(DISTANCE_UNKNOWN);
             Toast.makeText(getContext(), "正在获取您的位置", Toast.LENGTH_LONG).show();
             return;
         }
+        mTxtDistance.setText(formatDistance(distanceFromMe(targetLat, targetLng)));
+    }
+
+    //当前位置到指定坐标的直线距离，单位为米
+    private double distanceFromMe(double latitude, double longitude) {
+        // Callers make sure that myLocation is set before measuring from it.
         LatLng latLngMy = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        LatLng latLngTarget = new LatLng(targetLat, targetLng);
-        double distance = AMapUtils.calculateLineDistance(latLngMy, latLngTarget);
+        return AMapUtils.calculateLineDistance(latLngMy, new LatLng(latitude, longitude));
+    }
+
+    //距离的显示文字
+    private static String formatDistance(double distance) {
         // Above 1000 m the distance is shown in km with one decimal, e.g. 2345 m gives "2.3km";
         // otherwise in metres, e.g. 850 gives "850.0m".
         if (distance > 1000) {
-            mTxtDistance.setText(String.format("%.1f", distance / 1000) + "km");
-        } else {
-            mTxtDistance.setText(String.format("%.1f", distance) + "m");
-        }
+            return String.format("%.1f", distance / 1000) + "km";
+        }
+        return String.format("%.1f", distance) + "m";
+    }
+
+    //定位变更后刷新目的地信息页面的距离
+    public final void refreshMarkerDistance() {
+        // A collapsed sheet is refreshed too, because its top part can still be on screen; a hidden
+        // one is measured again by showDistance when it is next opened.
+        if (markerSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        // The distance stays that of the tapped point, which the name and address on the sheet
+        // describe, even if the vehicle has moved on since.
+        mTxtDistance.setText(formatDistance(distanceFromMe(targetLat, targetLng)));
+    }
+
+    //定位变更后刷新搜索列表的距离
+    public final void refreshResultDistances() {
+        // searchResults keeps its last list after results mode is left, so the header's visibility
+        // decides whether there is anything to refresh.
+        if (searchResults == null || mClSearchFind.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LatLng origin = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        if (resultsOrigin != null
+                && AMapUtils.calculateLineDistance(resultsOrigin, origin) < RESULT_REFRESH_METRES) {
+            return;
+        }
+        for (SearchMapListBean result : searchResults) {
+            LatLonPoint point = result.getPoiItem().getLatLonPoint();
+            result.setDistance(distanceFromMe(point.getLatitude(), point.getLongitude()));
+        }
+        resultsOrigin = origin;
+        // The order is left alone so rows do not move while the user reads them; the whole list is
+        // rebound so that no off-screen row comes back with an old distance.
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    //显示需要计算距离的单个目的地
+    public final void showMeasuredResult(String keyword, SearchMapListBean item) {
+        // Before the first fix the destination is kept and the user is told that the location is
+        // still being obtained; a second early choice replaces the first.
+        if (myLocation == null) {
+            pendingKeyword = keyword;
+            pendingResult = item;
+            Toast.makeText(getContext(), "正在获取您的位置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLonPoint point = item.getPoiItem().getLatLonPoint();
+        item.setDistance(distanceFromMe(point.getLatitude(), point.getLongitude()));
+        List<SearchMapListBean> results = new ArrayList<>();
+        results.add(item);
+        showSearchResults(keyword, results, 0);
+    }
+
+    //定位成功后显示等待中的目的地
+    public final void showPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        // The destination's own zoom takes the place of the initial fit, so a vehicle position that
+        // arrives later does not pull the camera away from it.
+        initialCameraPending = false;
+        // showSearchResults discards the pending entry, so it opens only once.
+        showMeasuredResult(pendingKeyword, pendingResult);
+    }
+
+    //放弃等待中的目的地
+    public final void discardPendingResult() {
+        pendingResult = null;
+        pendingKeyword = null;
     }
 
     //计算目的地信息结果处理
@@ -754,6 +841,11 @@
         // The caller's list is kept by reference and later reordered in place by
         // selectSearchResult and selectMarker.
         searchResults = results;
+        // The distances that come with a list may have been measured from an older fix, so the next
+        // fix measures them again however little the user has moved.
+        resultsOrigin = null;
+        // These results replace any destination that was still waiting for a fix.
+        discardPendingResult();
         searchAdapter.setNewData(searchResults);
         showSearchSheet();
 
@@ -809,6 +901,9 @@
             disableMyLocation();
             presenter.stopPolling();
             hideMarkerSheet();
+            // A destination still waiting for a fix is dropped as well, so it does not open
+            // unexpectedly when the user comes back to the page.
+            discardPendingResult();
         } else {
             mMapView.onResume();
             enableMyLocation();
@@ -862,6 +957,10 @@
 
     @Override
     public void onDestroyView() {
+        // onMyLocationChange updates views, so no fix may reach it once they are gone; initViews
+        // registers the listener again for a new view.
+        aMap.setOnMyLocationChangeListener(null);
+        discardPendingResult();
         // Detaching before super.onDestroyView mirrors the attachView call in onCreateView.
         presenter.detachView();
         super.onDestroyView();
